Adding a footprint passes the chosen picture ids to the server exactly as the screen hands them over. An empty selection still fires the request. A leftover comma or blank entry reaches the server as an empty id. Nothing should be sent when no picture is chosen; the user should be told to pick one. Stray separators and spaces should be dropped before sending.

Today `addFootprint` puts `pictureIds` into the request map untouched, next to `memberId`, `title` and `type` 1, and calls `operateMember`. The comment says so directly: the presenter neither splits nor validates the ids. An empty string therefore still shows the loading dialog and sends a footprint request with no pictures in it. The ids are most likely built by joining selections with commas, so a string such as "12,15," or " 7 , ,9" is sent as it is. That is a bad request for the server's footprint logic, and whatever the server answers for it depends on its own parsing rather than on what the user chose.

I want the presenter to clean up the id string before it builds the map, and to refuse to send the request when nothing is left. I put this in the presenter rather than only in the activity because this method already knows the shape of the request, with `type` 1 meaning "footprint from these ids and this title". The presenter also already owns the user-facing messages around this request. A small private helper splits on commas, trims each part, skips empty parts and joins the rest with commas again. A null input gives an empty result. A well-formed string like "3,5" comes out as "3,5", so the wire format the server relies on does not change. The request only loses the malformed bits. I use a plain `StringBuilder` loop and avoid newer join helpers so the code stays safe on older runtimes.

When the cleaned string is empty, the method shows "请选择图片" and returns before the request starts. The listener's `onStart` is never reached on that path, so `showLoading` is not called and there is no loading dialog left to dismiss. `view.onFootprintAdded` is not called either, so the screen stays open, just as it does when the server answers with a code other than 200. I leave the title alone. Its handling is a separate question, and this change is only about the picture ids.

Some examples. With "12,15," today the map carries "12,15,". After the change it carries "12,15". With "" today the loading dialog appears and a request with an empty `pictureIds` goes out. After the change the user sees "请选择图片" and no call is made. " 7 , ,9" becomes "7,9", and "," or " " alone is treated like an empty selection. The comment above `map.put("pictureIds", ...)` has to be rewritten, because it would otherwise still say the ids are neither split nor validated.

A test with a stub `UserApi` and a recording view should check four things. An empty, blank or comma-only id string leads to exactly one `showMessage("请选择图片")` and no call to `operateMember`. "12,15," reaches the model as "12,15". " 7 , ,9" reaches it as "7,9". "3,5" passes through unchanged, with `memberId`, `title` and `type` 1 still set as before.

@@ -80,11 +80,18 @@
      * @param title      足迹标题
      */
     public void addFootprint(String memberId, String pictureIds, String title) {
+        String ids = normalizePictureIds(pictureIds);
+        if (ids.isEmpty()) {
+            // Nothing is sent without a chosen picture; the request never starts, so no loading
+            // is shown and the screen stays open.
+            view.showMessage("请选择图片");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
-        // All chosen ids travel as one string exactly as given; the presenter neither splits nor
-        // validates them.
-        map.put("pictureIds", pictureIds);
+        // All chosen ids travel as one comma-separated string; blank entries and stray commas are
+        // dropped first so no empty id reaches the server.
+        map.put("pictureIds", ids);
         map.put("title", title);
         // Type 1 selects adding a footprint from the picture ids and title in this same map.
         map.put("type", 1);
@@ -124,5 +131,29 @@
         });
     }
 
+    /**
+     * 整理图片ids:去掉空白和多余的逗号
+     *
+     * @param pictureIds 图片ids
+     * @return 逗号分隔的图片ids,没有图片时为空字符串
+     */
+    private String normalizePictureIds(String pictureIds) {
+        if (pictureIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : pictureIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
